The loading dialog on the Weex page is always shown, and its title and text ("提示" / "加载中...") are fixed. Pages that render quickly, or that draw their own loading state, still get a modal spinner, and routers cannot adapt the wording. Callers should be able to set the title and message, or turn the dialog off, through intent extras. Pages that pass none of these extras should behave exactly as they do now.

Today `init` builds a `ProgressDialog` with the title "提示" and the message "加载中...", and shows it at once. Nothing comes from the intent except the URL extras and `YD_ROUTER_PUSH`. `createWeex` then calls `progressdialog.show()` again on every load and every retry through the cache route. So every page opened this way is covered by the same non-cancelable spinner until `onRenderSuccess` or a failure path cancels it. A page that only wants different wording, or no spinner at all, has no way to ask for it.

I will read three optional extras in `init`. `ydLoadingTitle` and `ydLoadingMessage` are strings, and `ydShowLoading` is a boolean that defaults to true. The title and message fall back to the current literals when they are missing or empty. I use `TextUtils.isEmpty` for this, because the file already uses it, so an empty string behaves like an absent extra. The show flag has to outlive `init`, because `createWeex` shows the dialog again on each load. So it becomes a field, `showLoading`, initialised to true. Both show calls are then guarded by it.

I considered not creating the dialog at all when loading is off. I rejected that. `onRenderSuccess`, `onException`, `onDestroy` and the failure callback in `createWeex` all use `progressdialog` behind null checks. Leaving it null would be safe there, but the direct `progressdialog.show()` in `createWeex` has no such check. Keeping the dialog object and only skipping `show()` keeps every existing cancel call valid. Cancelling a dialog that was never shown does nothing, so those paths need no change. The online retry path through `createWeexOnline` never shows the dialog today, and it stays that way.

For compatibility, an activity started without these extras reads `getBooleanExtra("ydShowLoading", true)` as true and null strings for the texts. It therefore gets exactly the present title, message and show behaviour. This holds for a subclass that calls `createWeex(actionUrl)` itself after `super.onCreate`: it keeps showing the dialog on that second load. The intent null check stays, so a null intent also keeps the defaults.

Two examples. An intent with `ydLoadingMessage` set to "正在打开..." and nothing else shows today's "提示" title with the message "加载中...". With the new lines it shows "提示" with "正在打开...", and the dialog still appears and closes as before. An intent with `ydShowLoading` false shows a spinner today until render success. With the new lines no dialog appears on the first load or on a "重试" retry through `createWeex`. The error dialog still opens on failure, because `eooror` is untouched. A test should check three things. With no extras, the dialog is shown with both default texts. An empty `ydLoadingTitle` falls back to "提示". With `ydShowLoading` false, the dialog never becomes visible after a retry.

@@ -48,6 +48,11 @@
      */
     private HashMap<String, Object> customOpt; //重试用
     private String mBundleUrlOnline; //资源地址
+    /**
+     * Read from the optional ydShowLoading extra in init; when false the loading dialog is never
+     * shown, neither on the first load nor on a retry through createWeex.
+     */
+    private boolean showLoading = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +68,22 @@
         // renders; when no load starts, it is the one that getWxSdkInstance and the lifecycle
         // forwarding see.
         mWxSdkInstance.registerRenderListener(this);
-        // 显示就加载动画
+        // 显示就加载动画，标题、文案和是否显示都可以通过 intent 参数定制
+        Intent intent = getIntent();
+        String loadingTitle = null;
+        String loadingMessage = null;
+        if (intent != null) {
+            showLoading = intent.getBooleanExtra("ydShowLoading", true);
+            loadingTitle = intent.getStringExtra("ydLoadingTitle");
+            loadingMessage = intent.getStringExtra("ydLoadingMessage");
+        }
         progressdialog=new ProgressDialog(this);
         progressdialog.setCancelable(false);
-        progressdialog.setTitle("提示");
-        progressdialog.setMessage("加载中...");
-        progressdialog.show();
+        progressdialog.setTitle(TextUtils.isEmpty(loadingTitle) ? "提示" : loadingTitle);
+        progressdialog.setMessage(TextUtils.isEmpty(loadingMessage) ? "加载中..." : loadingMessage);
+        if (showLoading) {
+            progressdialog.show();
+        }
 
 
         // 通过getIntent()获取，必须同时带有这两个参数
@@ -100,8 +115,10 @@
      */
     protected void createWeex(String mBundleUrl,final HashMap<String, Object> customOpt) {
         // Shown again because the failure paths cancel it; retries from the error dialog come
-        // through here.
-        progressdialog.show();
+        // through here. Skipped entirely when the caller turned the loading dialog off.
+        if (showLoading) {
+            progressdialog.show();
+        }
         ZCacheManager.getInstance().loadWeexUrl(mBundleUrl, new ZCacheManager.ResourceCallback() {
             @Override
             public void getWeexUr(boolean isOnline, String weexUrl) {
